The share-reward tip is described as a daily reminder (shown when sharing a product earns points each day). In practice it appears once and then never again. Any non-empty value under its cache key suppresses it for good. Users who come back the next day never learn that sharing still earns them points.

The tip should appear at most once per calendar day on the device. It should come back the next day. Installs that already saw it under the current rule should get it once more and then follow the daily rule. The anchor-view usage from callers stays as it is.

Today show() reads the cached string under SHARE_GET_INTEGRAL and returns early whenever that string is non-empty. dismiss() writes the key itself as the value, so once the popup has been dismissed, by the close tap or by the five-second timeout, the cache holds "SHARE_GET_INTEGRAL" permanently. Every later call to show() stops at the StringUtils.isEmpty check. The class comment, "分享商品 每日获得积分", describes a daily points reward, so a hint that fires only once per install does not match what it advertises. The cached marker simply carries no notion of time.

The fix is to make the cached value say when the popup was last shown, not merely that it was shown. I will store a day stamp formatted as year-month-day. show() then compares that stamp with today's stamp. An equal value means the tip has been shown today and show() returns early. Anything else means it has not: an empty value, the old key-as-value marker, or an earlier date.

The code itself suggests another route. ASimpleCache-style caches usually offer a put with a lifetime in seconds, so one could write the same marker with a 24-hour expiry. I prefer not to. The file calls only the two-argument put and getAsString, and I would rather not lean on an overload it has never used. A rolling 24-hour window also does not match "daily". Someone who sees the tip at 22:00 would not see it the next morning. A calendar-day comparison gives the behaviour the comment promises and needs nothing beyond java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which means three new imports.

For the format I will use the pattern "yyyy-MM-dd" held in a constant, and build the formatter with Locale.US. The stored value is compared as a plain string. In some default locales SimpleDateFormat would render digits in a non-Latin script, and the stamp would then depend on the user's language setting rather than on the date. Pinning the locale keeps the stored text stable. The time zone stays the device default, because "today" should mean the user's own day. I will create a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, the call is rare, and a per-call instance avoids the question entirely.

There is a subtle point about when the day is taken. show() decides based on today's date, but dismiss() writes the cache up to five seconds later, or sooner if the close tap is what ends it. If the popup appears at 23:59:58 and dismiss() runs after midnight, writing the dismissal-time date would mark the new day as already shown, even though the user saw the tip on the old day. So show() records the day it computed in a new field once it decides to display. dismiss() writes that recorded day. If the field is somehow null, dismiss() falls back to the current date, which keeps the write well-defined. dismiss() already nulls mPopupWindow, mCache and view afterwards, and it will clear the recorded day the same way. The comment above that cleanup needs to mention it.

The existing guard structure stays. show() still returns early for a null anchor. If ACache.get yields null, the popup is still shown every time, exactly as now, because there is nowhere to remember anything. dismiss() still writes the cache only inside the mPopupWindow != null && isShowing() branch. The Activity-alive checks and the throttled close subscription are untouched.

Take a first example under the present lines: an install whose cache already holds "SHARE_GET_INTEGRAL", with today being 2024-05-10. showStr is non-empty, so show() returns and nothing appears, today and every later day. Under the new lines, "SHARE_GET_INTEGRAL" is not equal to "2024-05-10", so the popup shows. On dismissal the cache receives "2024-05-10". A second call that day reads "2024-05-10", matches, and returns early. A call on 2024-05-11 compares "2024-05-10" with "2024-05-11", finds them unequal, and shows the tip again.

A second example covers a fresh install with an empty cache. Today getAsString returns null, isEmpty is true, the popup shows, and dismissal writes the key. Under the new lines the null stamp is treated as "not shown today", the popup shows, and dismissal writes the date. The first-run behaviour is identical, and only what happens afterwards differs.

The helper that decides "shown today" will keep using StringUtils.isEmpty for the empty case before comparing strings, which is consistent with how the file already tests the value. It only answers equality. If the user moves the clock backwards, the stored stamp will be a later date than today. It will not match, and the tip shows once more. I think that is the right trade-off. Treating a future stamp as "shown" would silence the tip until the clock catches up, which could be days. Lexicographic ordering on this fixed-width pattern would work, but it buys nothing here.

This does change the value stored under SHARE_GET_INTEGRAL, from the key text to a date. The key stays the same, and the old value remains readable: it is simply interpreted as "some earlier day". That is the intended one-time re-show for existing installs, not a compatibility break. The key is very probably read only by this class, but that is worth a quick search before shipping. Callers construct a fresh instance and call show(anchor), and that signature and usage are unchanged.

The header comment currently says the popup is shown "only once" and that dismiss() "writes the key". Both statements become false and must be rewritten to describe the per-day rule and the day stamp. The inline comment about "any non-empty cached value counts as already shown" also has to go. In its place a comment explains that the value is the last-shown day and that legacy values count as an earlier day. The "已提示过" marker becomes "今日已提示过".

A test should stub ACache so that getAsString returns a controlled value and put is captured. It should pin down the following. A null value and the legacy "SHARE_GET_INTEGRAL" both lead to showing. Today's stamp suppresses the popup. Yesterday's stamp shows it. The value written on dismissal is the day recorded at show time even when the clock has crossed midnight before dismiss() runs. The stamp is produced with Latin digits under a non-Latin default locale.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup below an anchor view only once, remembering in ACache that it has been shown.
- * show() returns early if the cache already holds the key. Otherwise it shows the popup and closes
- * it either on a throttled tap of the close button or after five seconds. dismiss() writes the
- * key, closes the window if its Activity is still alive, and clears the popup, cache and view
- * references, so whichever of the tap and the timeout comes second does nothing.
+ * Shows a popup below an anchor view at most once per calendar day, remembering in ACache the day
+ * it was last shown. show() returns early if the cache already holds today's date under the key.
+ * Otherwise it shows the popup and closes it either on a throttled tap of the close button or
+ * after five seconds. dismiss() writes the day on which the popup was shown, closes the window if
+ * its Activity is still alive, and clears the popup, cache, view and day references, so whichever
+ * of the tap and the timeout comes second does nothing.
  */
 package app.zalletix.view.customView;
 
@@ -23,6 +24,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.businessframe.framework.model.cache.simpleCache.ACache;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -33,10 +37,15 @@
 
 public class ShareGetIntegralPopupWindow {
     private static final String SHARE_GET_INTEGRAL = "SHARE_GET_INTEGRAL";
+    // Day stamp written to the cache; compared as a whole string, so it must stay fixed-width.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private PopupWindow mPopupWindow;
     private Context activity;
     private ACache mCache;
     private View view;
+    // Day on which the current popup was shown; written on dismissal so a popup left open across
+    // midnight still counts for the day it appeared.
+    private String mShownDay;
 
     public void show(final View view){
         // A null anchor clears the stored context and shows nothing.
@@ -49,14 +58,16 @@
         }
         this.view = view;
         mCache = ACache.get(activity);
+        final String today = formatDay(new Date());
         if (mCache != null) {
             final String showStr = mCache.getAsString(SHARE_GET_INTEGRAL);
-            // Any non-empty cached value counts as already shown; dismiss() stores the key itself
-            // as that value.
-            if (!StringUtils.isEmpty(showStr)) {//已提示过
+            // The cached value is the day the popup was last shown. Any other value, including the
+            // key itself that earlier builds stored, counts as an earlier day.
+            if (isShownOn(showStr, today)) {//今日已提示过
                 return;
             }
         }
+        mShownDay = today;
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_share_get_integral_popupwindow, null);
         // dismiss() sets mPopupWindow to null, so after a dismissal the next show creates a new
         // window.
@@ -88,7 +99,7 @@
         //写入缓存
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             if (mCache != null) {
-                mCache.put(SHARE_GET_INTEGRAL, SHARE_GET_INTEGRAL);
+                mCache.put(SHARE_GET_INTEGRAL, mShownDay != null ? mShownDay : formatDay(new Date()));
             }
             if (activity instanceof Activity) {
                 // Activity.isDestroyed exists only from API 17; older versions check isFinishing
@@ -105,13 +116,33 @@
             }else {
                 mPopupWindow.dismiss();
             }
-            // The references are cleared even when the activity was finishing and the window was
-            // left undismissed.
+            // The references and the shown day are cleared even when the activity was finishing
+            // and the window was left undismissed.
             mPopupWindow = null;
             mCache = null;
             view = null;
+            mShownDay = null;
         }
 
     }
 
+    /**
+     * 按天格式化日期，用于每日只提示一次
+     */
+    private static String formatDay(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device language, so the stored stamp
+        // depends only on the date.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * 缓存中的日期是否为指定日期
+     */
+    private static boolean isShownOn(String cachedDay, String day) {
+        if (StringUtils.isEmpty(cachedDay)) {
+            return false;
+        }
+        return cachedDay.equals(day);
+    }
+
 }
